When the user switches from institute to trade and back, the institution list is fetched again and the spinner falls back to "Select Institute". Their earlier choice is lost, and submitting then complains. The chosen institution should stay selected if it is still in the refreshed list.

Each time the institute radio is checked, `callApi` runs, and the reply goes through `ParseData`. That method builds a fresh `ins_list` starting with the "Select Institute" placeholder and installs a new `CustomAdapter` on `institue_spinner`. A newly set adapter puts the spinner back at position 0. So a user who picked an institution, looked at the trade option and came back has to pick again. If they don't notice, `redirect` sees position 0 and shows "Select Institute".

The adapter's `getItem` returns null, so the spinner itself cannot say which institution was chosen. The only reliable key is the selected position read against the current `ins_list`. Restoring the same position would be wrong if the server's order or contents changed. I want to match by the institution's server id, `getId_ins()`. Before `ParseData` replaces `ins_list`, the field still holds the list behind the spinner's current adapter. I read the selected position from the spinner and, if it is above 0 and inside the old list, note that row's id. After the new adapter is set, I search the new list from index 1 for that id and call `setSelection` on a match. I search from 1 so the placeholder, whose id is also "0", can never count as a match.

Edge cases:
- On the first load `ins_list` is null, so nothing is remembered.
- If the placeholder was selected, nothing is remembered.
- If the institution is no longer returned, or the reply fails to parse and only the placeholder is left, the spinner stays at 0 as it does today.
- A position of -1 (no adapter yet) fails the `> 0` check.

Nothing outside `ParseData` needs to change. The radio listeners and `redirect` keep their behaviour.

Example: the list holds the placeholder plus ids "5" and "17", and the user selects position 2 (id "17"). They toggle to trade and back, and the same list is returned. Today the spinner shows position 0. With this change it shows position 2. If the new reply holds only id "5", it stays at 0. A test should pin both cases: same ids give the same selection, and an id that disappears falls back to the placeholder.

@@ -204,6 +204,12 @@
      */
     private void ParseData(String response) {
         Log.d("res_ins", response.toString());
+        // Remember the institution chosen before this reload so it can be selected again.
+        String previous_id = null;
+        int previous_pos = institue_spinner.getSelectedItemPosition();
+        if (ins_list != null && previous_pos > 0 && previous_pos < ins_list.size()) {
+            previous_id = ins_list.get(previous_pos).getId_ins();
+        }
         ins_list = new ArrayList<>();
 
         Institute in = new Institute("0", "Select Institute", "0");
@@ -224,6 +230,16 @@
 
         CustomAdapter customAdapter = new CustomAdapter(getApplicationContext(), ins_list);
         institue_spinner.setAdapter(customAdapter);
+
+        // Restore the earlier choice if it is still listed; the placeholder at index 0 is skipped.
+        if (previous_id != null) {
+            for (int i = 1; i < ins_list.size(); i++) {
+                if (previous_id.equals(ins_list.get(i).getId_ins())) {
+                    institue_spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
 
